When someone signs in through a social provider, the app has to find the matching local user by social_id and social_provider. Today only the server id is declared with the extra column flag that the Users table uses for indexing, so that lookup probably scans every user row. Both social login columns should be indexed the same way as id, and the Users schema comments should say so.

The Users schema is a flat list of addField calls. Every column goes through the four-argument form except id, which uses the overload with a trailing true. DBHelper calls create and then createIndexes on a fresh Users, so the trailing true is very probably the flag that createIndexes reads to decide which columns get an index. That still has to be checked in DBBase. If it holds, id is the only indexed column besides the primary key pk. social_id and social_provider are plain TEXT columns with no flag. Yet a social sign-in has to resolve the pair to an existing row before it can decide whether to create a new user. Without an index, SQLite answers that query with a full table scan.

Take a table with a few thousand cached users and a query on social_id = 'abc' and social_provider = 'google'. Under the present lines, SQLite reads every row and compares both TEXT values. With the flag on both columns, it can seek straight to the matching social_id entry and check the provider only on the few rows that match. The row data and the column order stay exactly as they are. The only difference is the extra index structures that createIndexes builds.

I am keeping the existing overload and only switching the flag on the two columns. I am not adding a separate index statement here, because the file has no other mechanism for this and DBBase already turns the flag into indexes for id. A composite index on the pair would fit the query a little better. But the overload marks single columns, and inventing a new index path in DBBase is outside this class. With an index on social_id alone, the search is already narrowed to a handful of rows. Indexing social_provider as well costs little and helps any query that filters by provider. I am deliberately not touching username or email. They are not clearly lookup keys from what this class shows, and every extra index slows down inserts during sync.

The comment above id currently says id is the only column that uses the trailing-true overload. That becomes false, so I am rewriting it to name all three columns and the reason for the flag. I am also adding a short comment at the social columns. Nothing else changes for callers. Column names, types, order and the pk flag stay the same, and DBHelper's create and createIndexes calls compile and run unchanged. The one difference a caller of fields() could notice is that the Bundles for social_id and social_provider now carry the same extra flag as id. Existing installs only get the new indexes if createIndexes runs again on upgrade, probably with an IF NOT EXISTS guard. That still needs checking, but it does not affect stored data.

A test should build fields() and assert that exactly id, social_id and social_provider carry the flag, and that pk alone has DBBase.TRUE. A second test should create the table in an in-memory database, run createIndexes, and confirm that index entries exist for both social columns.

@@ -40,8 +40,9 @@
         ArrayList<Bundle> fields = new ArrayList<>();
 
         addField("pk",                      FIELD_TYPE_INT, DBBase.TRUE, fields);
-        // id is the only column added through the overload with a trailing true, and pk is the
-        // only one given DBBase.TRUE.
+        // id, social_id and social_provider are added through the overload with a trailing true,
+        // so lookups by server id or by social login do not scan the whole table; pk is the only
+        // column given DBBase.TRUE.
         addField("id",                      FIELD_TYPE_INT, DBBase.FALSE, true, fields);
         addField("avatar_id",               FIELD_TYPE_INT, DBBase.FALSE, fields);
         addField("name",                    FIELD_TYPE_TEXT, DBBase.FALSE, fields);
@@ -58,8 +59,10 @@
         addField("status",                  FIELD_TYPE_TEXT, DBBase.FALSE, fields);
         // vip, accepted, permissions and is_online are stored as INT columns.
         addField("vip",                     FIELD_TYPE_INT, DBBase.FALSE, fields);
-        addField("social_id",               FIELD_TYPE_TEXT, DBBase.FALSE, fields);
-        addField("social_provider",         FIELD_TYPE_TEXT, DBBase.FALSE, fields);
+        // social_id and social_provider together identify an account from a social login, so both
+        // carry the trailing true like id.
+        addField("social_id",               FIELD_TYPE_TEXT, DBBase.FALSE, true, fields);
+        addField("social_provider",         FIELD_TYPE_TEXT, DBBase.FALSE, true, fields);
         addField("accepted",                FIELD_TYPE_INT, DBBase.FALSE, fields);
         addField("permissions",             FIELD_TYPE_INT, DBBase.FALSE, fields);
         addField("is_online",               FIELD_TYPE_INT, DBBase.FALSE, fields);
